The history list adapter's binding is hard to follow and to extend. The adapter decides a row's kind in two different ways: once by checking what the row data is, and again by checking which holder class it was given. All the rendering and tap handling for goods rows sits inline in the adapter, with casts in between. Every bind of a goods row also creates a fresh click listener. Each row kind should own its own rendering and tap behaviour, and the adapter should decide the row kind in one place only. What users see and what happens on a tap must stay exactly as it is.

Today the adapter keeps one flat list, `rows`, where date rows are Strings and goods rows are `HistoryGoods`. `getItemViewType` turns a position into one of three constants. The footer is the index equal to `rows.size()`, a String is a date, and anything else is a goods row. `onCreateViewHolder` branches on those constants. `onBindViewHolder` ignores them, though. It asks `instanceof FooterViewHolder`, then `instanceof DateHolder`, and falls through to goods. So the row kind is worked out twice, by two different mechanisms that only agree because the holders happen to line up with the types.

The goods branch is the bulk of the method. It sets the image, the name, the price with the currency text from `R.string.rmb` in front, the sold-out visibility when `getGoodsNum() == 0`, and a brand-new anonymous `View.OnClickListener` that captures the final `goods` and starts `GoodsDetailsActivity` with the `"goodsId"` extra. That listener is allocated on every bind, even though the holder's view is the same object each time and only the goods behind it changes. The holders themselves are bare field bags. They know where their views are but nothing about how to fill them.

I want each holder to own its own binding. `DateHolder` gets a `bind(String)` that sets the date text. `GoodsHolder` gets a `bind(HistoryGoods)` that does everything the inline branch does now. It remembers the bound goods in a field, and it acts as its own click listener, registered once in the constructor. The adapter's `onBindViewHolder` then becomes a switch on `holder.getItemViewType()`, the same constants `onCreateViewHolder` uses. That leaves one definition of the row kinds, and each case is a single call.

Why switch on the view type instead of keeping the `instanceof` chain and just delegating? With the switch, create and bind agree by construction. If a fourth row kind is ever added, it gets a constant, a create branch and a bind case, and nothing relies on class checks matching up by accident. A `case` label needs a constant expression. The three view-type fields are `private final int` initialised with literals, which technically already qualifies. I'll make them `private static final int` anyway, so it is obvious they are per-class constants and not per-instance state. Their names and values stay the same.

The goods holder is a static nested class, so it can't reach the adapter's `context`. I'll pass the adapter's context into its constructor from `onCreateViewHolder` instead of using `itemView.getContext()`. The inflater is built from that same context, so either would probably work. Passing it explicitly keeps the exact object used today for both `getString` and `startActivity`, and nothing has to be argued about.

Moving the click handling to a single registered listener changes when `goods` is read. Today the anonymous listener captures the goods at bind time. After the refactor, `onClick` reads the holder's `goods` field at click time. A RecyclerView only shows a holder after binding it, and rebinding for another position replaces both the visible data and the field together. So the goods that gets opened is always the one the row is showing, which is exactly what the captured variable gave. A click before any bind can't happen because an unbound holder is never on screen, so I won't add a guard for that.

Let me check an example. Take one date key, "2017-05-01", mapped to two goods: A with price 9.9 and count 0, and B with price 20 and count 3. `setData` builds `rows` = ["2017-05-01", A, B], and `getItemCount` is 4. Currently, position 0 is a date holder showing "2017-05-01". Position 1 shows A with the rmb text followed by 9.9 and the sold-out label visible. Position 2 shows B with the rmb text followed by 20 and the label gone. Position 3 is the footer, visible only while `loadingMore` is true. After the refactor the switch sees `dateViewType`, `goodsViewType`, `goodsViewType`, `footerViewType` for those positions and calls the same setters with the same values. Tapping position 1 still starts the details screen with A's id.

With no history at all, `rows` is empty and the only position is 0. That equals `rows.size()`, so it is the footer. Today it reaches the `FooterViewHolder` branch, and after the refactor it reaches the footer case. Either way, only `setItemVisible(loadingMore)` runs. The activity's scroll check compares the last visible position with `getItemCount() - 1` and toggles `setLoadingMore`. None of that public surface changes: the constructor, `setData`, `isLoadingMore`, `setLoadingMore` and `getItemCount` are all untouched.

The comments about the currency prefix and the exactly-zero sold-out rule move with the code into `GoodsHolder.bind`, so they stay accurate. I'll also put a short doc line on the new `goods` field saying the click opens its details. No new imports are needed, because `Context`, `Intent` and `View` are already imported.

A test should pin down that, for the three-row example above, each position produces the same view type and the same bound texts and visibilities as before. In particular, the sold-out label should appear only for a count of exactly 0, and the price text should be the rmb string concatenated with the price. A click test should bind a holder to A, rebind it to B, click it, and check that the started intent carries B's `goodsId`. That confirms the single listener follows the current binding.

@@ -29,9 +29,9 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int dateViewType = 1;
-    private final int goodsViewType = 2;
-    private final int footerViewType = 3;
+    private static final int dateViewType = 1;
+    private static final int goodsViewType = 2;
+    private static final int footerViewType = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -82,33 +82,21 @@
         if (viewType == dateViewType) {
             return new DateHolder(inflater.inflate(R.layout.item_history_date, parent, false));
         }
-        return new GoodsHolder(inflater.inflate(R.layout.item_history_goods, parent, false));
+        return new GoodsHolder(context, inflater.inflate(R.layout.item_history_goods, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setItemVisible(loadingMore);
-        } else if (holder instanceof DateHolder) {
-            ((DateHolder) holder).dateText.setText((String) rows.get(position));
-        } else {
-            final HistoryGoods goods = (HistoryGoods) rows.get(position);
-            GoodsHolder h = (GoodsHolder) holder;
-            h.iconView.setImage(goods.getGoodsImg());
-            h.nameText.setText(goods.getGoodsName());
-            // The currency text from resources is placed in front of the price, so a price of 9.9
-            // shows as that symbol followed by 9.9.
-            h.priceText.setText(context.getString(R.string.rmb) + goods.getGoodsPrice());
-            // The sold-out label shows only when the stored count is exactly 0.
-            h.soldOutText.setVisibility(goods.getGoodsNum() == 0 ? View.VISIBLE : View.GONE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goodsId", goods.getGoodsId());
-                    context.startActivity(intent);
-                }
-            });
+        switch (holder.getItemViewType()) {
+            case footerViewType:
+                ((FooterViewHolder) holder).setItemVisible(loadingMore);
+                break;
+            case dateViewType:
+                ((DateHolder) holder).bind((String) rows.get(position));
+                break;
+            default:
+                ((GoodsHolder) holder).bind((HistoryGoods) rows.get(position));
+                break;
         }
     }
 
@@ -136,18 +124,45 @@
             super(itemView);
             dateText = (TextView) itemView.findViewById(R.id.tv_history_date);
         }
+
+        void bind(String date) {
+            dateText.setText(date);
+        }
     }
 
-    static class GoodsHolder extends RecyclerView.ViewHolder {
+    static class GoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final Context context;
         DraweeView iconView;
         TextView nameText, priceText, soldOutText;
+        /** The goods last bound to this row; a tap opens its details. */
+        private HistoryGoods goods;
 
-        GoodsHolder(View itemView) {
+        GoodsHolder(Context context, View itemView) {
             super(itemView);
+            this.context = context;
             iconView = (DraweeView) itemView.findViewById(R.id.iv_history_icon);
             nameText = (TextView) itemView.findViewById(R.id.tv_history_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_history_price);
             soldOutText = (TextView) itemView.findViewById(R.id.tv_history_sold_out);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(HistoryGoods goods) {
+            this.goods = goods;
+            iconView.setImage(goods.getGoodsImg());
+            nameText.setText(goods.getGoodsName());
+            // The currency text from resources is placed in front of the price, so a price of 9.9
+            // shows as that symbol followed by 9.9.
+            priceText.setText(context.getString(R.string.rmb) + goods.getGoodsPrice());
+            // The sold-out label shows only when the stored count is exactly 0.
+            soldOutText.setVisibility(goods.getGoodsNum() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, GoodsDetailsActivity.class);
+            intent.putExtra("goodsId", goods.getGoodsId());
+            context.startActivity(intent);
         }
     }
 }
